The line filter and the batch-building path in the application log handler are more awkward than they need to be. The filter pattern is compiled lazily inside the per-line check and then kept forever, so changing the filter expression after the first batch has no effect. The batch builder returns either null or a possibly empty buffer, which leaves the send step to check for both. This should be simplified so the active filter always matches the configured expression and the "nothing to send" decision is made in one obvious place. Lines that pass and message contents stay the same.

Right now, filtering state lives in two fields, passedRegx and passedPattern. isPassed first checks passedRegx for null, then compiles passedPattern from it the first time a line comes through, and reuses that compiled pattern from then on. setPassedRegx only stores the string. The field comment admits the result: a later setPassedRegx does not recompile. So a handler that has already processed one batch with "ERROR" keeps matching ERROR even after someone sets "WARN". The comment warns about the quirk but does not remove it. It also means every per-line check carries two null tests and a lazy-initialisation branch that has nothing to do with matching.

The batch side has a similar wrinkle. buildLogData returns null for a null or empty list, and a StringBuilder for anything else. That builder can still be empty when no line passes. sendLog then checks both buffer != null and buffer.length() > 0 before calling buildLogObj with buffer.toString(). Two different "nothing here" shapes reach the sender, and the sender decides whether to send at all.

I want the compiled pattern to be derived when the expression is set. setPassedRegx will store the string and compile it right away, or clear passedPattern when given null. isPassed then needs only one test, passedPattern == null, before matching. passedRegx stays as a field with its getter, because callers and configuration may read it back. I considered keeping the lazy compile and just resetting passedPattern to null in the setter. That would fix the staleness, but it keeps the two-field null dance in the hot path. Compiling in the setter is simpler and puts the work where the value changes.

On the batch side, buildLogData will return a String that is never null. It is empty when the list is null, empty, or entirely filtered out. handle makes the single decision to skip empty messages. sendLog then takes a String and only builds and sends the map inside the existing try/catch. The comment about nothing being sent for an empty batch moves to handle, where that decision now lives. buildLogObj already accepts an Object, and it received buffer.toString() before, so the "message" entry stays the same String value.

Some behaviour changes are visible to callers, and they need to be stated. A second setPassedRegx now takes effect for the next batch instead of being ignored. An invalid expression now throws PatternSyntaxException from setPassedRegx instead of from the first handle call. It was never caught there either, because isPassed runs outside the try block, so it only surfaces earlier. Callers that set "ERROR" once and never change it see no difference. The file comment on passedPattern has to change, because "compiled on first use and kept" becomes false.

Edge cases. A null list still must not reach the for loop, so buildLogData keeps a null guard and returns an empty string. An empty list now goes through an empty loop and also yields an empty string, which handle treats the same way the old null did. setPassedRegx(null) after a real expression now clears the filter, so every line passes again. Previously the null check on passedRegx already made every line pass in that case, even though the stale pattern remained, so this case is unchanged. A missing logSender still throws inside the try and is still logged, not rethrown.

Two examples. With the filter "ERROR" and the lines "a ERROR b" and "info", both versions send a message of "a ERROR b\n". With the same filter and only "info", the old code builds an empty buffer and sendLog skips it. The new code builds "" and handle skips it, so nothing is sent either way. With "ERROR" set, one batch handled, then "WARN" set, and the line "x WARN y": the old code keeps the ERROR pattern and sends nothing. The new code sends "x WARN y\n".

A test should pin down three things. Changing the expression between batches switches the filter. An all-filtered batch and a null batch call the sender zero times. An invalid expression fails at set time. The existing behaviour, where a find anywhere in the line passes it, must stay as it is.

@@ -28,40 +28,38 @@
 	private String logType = "appSvrLog";
 
 	/**
-	 * Compiled from passedRegx on first use and kept; a later setPassedRegx does not recompile it.
+	 * Compiled from passedRegx each time it is set; null when no expression is set.
 	 */
 	private Pattern passedPattern = null;
 
 	public void handle(List<String> lines) {
-		StringBuilder buffer = buildLogData(lines);
-		sendLog(buffer);
+		String message = buildLogData(lines);
+		// Nothing is sent for an empty batch or when no line passed the filter.
+		if (message.length() > 0) {
+			sendLog(message);
+		}
 	}
 
-	private StringBuilder buildLogData(List<String> logData) {
-		if (logData == null || logData.isEmpty()) {
-			return null;
-		}
+	private String buildLogData(List<String> logData) {
 		StringBuilder buffer = new StringBuilder();
-		for (String line : logData) {
-			if (isPassed(line)) {
-				buffer.append(line);
-				buffer.append("\n");
+		if (logData != null) {
+			for (String line : logData) {
+				if (isPassed(line)) {
+					buffer.append(line);
+					buffer.append("\n");
+				}
 			}
 		}
 
-		return buffer;
+		return buffer.toString();
 	}
 
-	private void sendLog(StringBuilder buffer) {
-		// Nothing is sent for an empty batch or when no line passed the filter.
-		if (buffer != null && buffer.length() > 0) {
-			Map<String, Object> logObj = buildLogObj(buffer.toString());
-			try {
-
-				logSender.sendLog(logType, logObj);
-			} catch (Exception e) {
-				logger.error("Failed to send log!!!", e);
-			}
+	private void sendLog(String message) {
+		Map<String, Object> logObj = buildLogObj(message);
+		try {
+			logSender.sendLog(logType, logObj);
+		} catch (Exception e) {
+			logger.error("Failed to send log!!!", e);
 		}
 	}
 
@@ -80,11 +78,8 @@
 
 	private boolean isPassed(String logData) {
 		// With no pattern set, every line passes.
-		if (passedRegx == null) {
+		if (passedPattern == null) {
 			return true;
-		}
-		if (passedPattern == null) {
-			passedPattern = Pattern.compile(passedRegx);
 		}
 		Matcher m = passedPattern.matcher(logData);
 		// find matches anywhere in the line, so the pattern ERROR passes "x ERROR y" without
@@ -116,6 +111,8 @@
 
 	public void setPassedRegx(String passedRegx) {
 		this.passedRegx = passedRegx;
+		this.passedPattern = passedRegx == null ? null : Pattern
+				.compile(passedRegx);
 	}
 
 	public String getLogType() {
